When IMA reports an ad error, the loader adjusts the ad schedule and tells nobody else. The app cannot find out why content played without ads or why a break was passed over. Apps should be able to register for these errors, and unregister, much as they already can for ad events. Failed requests and failed breaks should both be reported. Playback after an error must stay as it is.

`onAdError` receives an `AdErrorEvent`, but it never reads it. If `adsManager` is null, it publishes an `AdPlaybackState` with no groups and returns. Otherwise it looks for the first ad group whose count is still `C.LENGTH_UNSET`, and returns if there is none. In every case the error itself is lost. `addAdEventListener` gives the app a way to follow ad events, and the view that owns the loader uses it, but there is no counterpart for errors.

I want a list of `AdErrorEvent.AdErrorListener` in the loader, with an add and a remove method, fed from `onAdError`. The obvious alternative is to copy `addAdEventListener` and attach each listener to `adsManager` as well. That cannot cover a failed request, because `adsManager` is null in exactly that branch. `onAdError` already handles both kinds of failure, so dispatching from there covers both and delivers each event once per registration. The SDK's own listener type also hands the app the whole event, so I don't need a new error type.

The order matters. An app may well react to an error by calling `release`. If listeners ran first, the null-manager branch would then store a new `AdPlaybackState` in a loader that had just been released, and a later start would probably take that for a known schedule. So the schedule is updated first and listeners are told last. For that, the early returns must not leave `onAdError` before the dispatch. The null check becomes an if/else, and the search for the failed group moves into its own function, where `?: return` ends only that step. I also iterate over a copy of the list, so a listener can remove itself while it is being called without disturbing the loop.

Take a request that fails before any manager exists. Today the state becomes `AdPlaybackState(Any())` and the event is dropped; afterwards the state is the same and each registered listener receives the event. Now take a loaded schedule with group counts 1, unset, unset. Group 1 is picked and marked as a load error both before and after, but the app now hears about it too. If the counts are 1, 1, 1, the search finds nothing and the state stays untouched. Today that error disappears without a trace, whereas the new code still reports it.

Existing callers need no change, since nothing they call gets a different signature and an empty list makes the dispatch do nothing. Tests should pin down that a listener hears a failed request and a failed break once each, and that it also hears an error when no group is unset. They should check that the new state has been published by the time the listener runs, and that a removed listener hears nothing more. A listener that removes itself during the call should not stop the others from being told.

@@ -102,6 +102,10 @@
      */
     private val adEventListeners = ArrayList<AdEvent.AdEventListener>()
     /**
+     * Told by onAdError of failed requests and failed breaks alike.
+     */
+    private val adErrorListeners = ArrayList<AdErrorEvent.AdErrorListener>()
+    /**
      * Filled by IMA through videoAdPlayer. They are told when an ad plays, pauses, resumes, loads,
      * ends or fails.
      */
@@ -242,6 +246,21 @@
     fun addAdEventListener(listener: AdEvent.AdEventListener) {
         adEventListeners.add(listener)
         adsManager?.addAdEventListener(listener)
+    }
+
+    /**
+     * The listener is told of every error IMA reports, for the ad request as well as for a loaded
+     * schedule, after the schedule has been adjusted to it. It stays in the list until removed.
+     */
+    fun addAdErrorListener(listener: AdErrorEvent.AdErrorListener) {
+        adErrorListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    fun removeAdErrorListener(listener: AdErrorEvent.AdErrorListener) {
+        adErrorListeners.remove(listener)
     }
 
     /**
@@ -422,8 +441,18 @@
         if (adsManager == null) {
             // A state with no groups under a fresh ad id, so the player sees no ads at all.
             updateState(AdPlaybackState(Any()))
-            return
-        }
+        } else {
+            failNextAdGroup()
+        }
+        // Told last, so a listener that calls release does not get a new state stored after it. The
+        // copy lets a listener remove itself during the call.
+        adErrorListeners.toList().forEach { it.onAdError(event) }
+    }
+
+    /**
+     * Marks the break that lost its ads as failed. Without such a break the schedule stays as it is.
+     */
+    private fun failNextAdGroup() {
         // IMA loads the breaks in the order they play: the first one still without ads lost them, and the content
         // goes on past it.
         val group = (0 until adPlaybackState.adGroupCount).firstOrNull { adPlaybackState.getAdGroup(it).count == C.LENGTH_UNSET } ?: return
